The list adapter works out the section sizes as a side effect of getCount, and the view-type and row-binding code quietly relies on that call having happened first. Compute the section sizes once, alongside the add/cancel split, so the adapter only reads them.

Right now affirmCount, cancelCount and totalCount are assigned inside ResultListAdapter.getCount. getItemViewType and getView read those fields, and the field comment admits that they depend on getCount having run first. It works because ListView happens to call getCount before binding rows, but it is an awkward idiom. A method that should be a plain query mutates activity state. The fields stay stale until the framework calls it. Anyone calling getItemViewType in a different order, for example in a test, sees zeros. The null checks on affirmList and cancelList in getCount are also dead, since both fields are initialised where they are declared.

The lists are filled exactly once by splitLessons in onCreate and never change afterwards. That makes splitLessons the natural place to derive the section sizes. I compute all three counts at the end of splitLessons, outside the null check on resultList, so a missing extra still leaves them at 0, and getCount just returns totalCount. I considered giving the adapter a constructor that computes the counts. But the fields belong to the activity and are tied to the split, so keeping the derivation next to the split is clearer. I use isEmpty with a conditional expression instead of the size() != 0 test. The explanatory comment with the worked example moves along with the computation, and the field comment is updated so it no longer claims that getCount fills the fields.

The values stay as they are. With 2 adds and 3 cancels, the old getCount gives affirmCount 3, cancelCount 4 and totalCount 7. The new splitLessons gives the same 3, 4 and 7, so row 0 is still the add header and row 3 the cancel header. With no adds and 2 cancels, both versions give 0, 3 and 3, and row 0 is the cancel header. With a null result_list, both give 0 rows. The only difference is timing: the counts are now valid as soon as onCreate has run, before the adapter is created.

A test should check that, after the activity is created with a mixed list, getItemViewType returns the header type at row 0 and at row affirmCount without getCount being called first. It should also check that getCount still returns the sum of the group sizes plus one header per non-empty group.

@@ -48,8 +48,8 @@
     private ArrayList<ReserveLessonInfo> cancelList = new ArrayList<ReserveLessonInfo>();
     /**
      * These hold the row count of each section including its header; 0 means the section is
-     * absent. getCount computes them and getItemViewType and getView read them, so they depend on
-     * getCount having run first.
+     * absent. splitLessons computes them once together with the two lists, and the adapter only
+     * reads them.
      */
     private int affirmCount;
     private int cancelCount;
@@ -102,7 +102,12 @@
             AppLogger.debug(TAG, "affirmList size:" + affirmList.size());
             AppLogger.debug(TAG, "cancelList size:" + cancelList.size());
         }
-
+        // Each non-empty group adds its size plus one header row. For example, 2 adds and 3
+        // cancels give affirmCount 3, cancelCount 4 and totalCount 7. The rows are then 0 for
+        // the add header, 1–2 for adds, 3 for the cancel header and 4–6 for cancels.
+        affirmCount = affirmList.isEmpty() ? 0 : affirmList.size() + 1;
+        cancelCount = cancelList.isEmpty() ? 0 : cancelList.size() + 1;
+        totalCount = affirmCount + cancelCount;
     }
 
 
@@ -250,17 +255,6 @@
 
         @Override
         public int getCount(){
-
-            // Each non-empty group adds its size plus one header row. For example, 2 adds and 3
-            // cancels give affirmCount 3, cancelCount 4 and totalCount 7. The rows are then 0 for
-            // the add header, 1–2 for adds, 3 for the cancel header and 4–6 for cancels.
-            if(affirmList != null && affirmList.size() != 0){
-                affirmCount = affirmList.size() + 1;
-            }
-            if(cancelList != null && cancelList.size() != 0){
-                cancelCount = cancelList.size() + 1;
-            }
-            totalCount = affirmCount + cancelCount;
             return totalCount;
         }
 
